The notification cleaner tests only ever seed one notification per app. Nothing checks what the screen promises for the common case of an app with several active notifications: that such an app still gets exactly one row, that cleaning its ticked row clears every notification it posted, and that unticking the row keeps all of them. The first test also never checks which packages the freshly loaded rows stand for, or that they start ticked. These cases should be covered so that a change in how rows are grouped or cleaned cannot pass unnoticed.

The class drives the cleaner screen through a Robolectric shadow of the listener service. Each test seeds active notifications, opens the screen and idles the main looper for 100 milliseconds so the posted load fills the list, and the first and third tests then read the RecyclerView with id junk_list_acce and the screen's notifications list of key/value pairs. Every existing test posts exactly one notification per package: the loop over TestDevice.APPS always uses id 1, and the only extra notification is the app's own, with id 11.

The header comment says the screen lists one row per other app. With one notification per app, that claim cannot be told apart from "one row per notification". If the grouping broke and each notification got its own row, all three tests would still pass, because three apps with one notification each give three rows either way. The same goes for cleaning. When a ticked row stands for several notifications, either all of them should be cancelled or none, and no test posts more than one notification for an app.

So I want new cases where one app posts several notifications. ShadowNotificationListenerService.addActiveNotification takes a package, an id and a Notification, and the tests already call it that way. Posting the same package with ids 1, 2 and 3 gives three distinct active notifications for that package. With APPS[0] posting three and APPS[1] and APPS[2] posting one each, there are five active notifications. The test pins the row count at 3, where one row per notification would give 5.

The first new case checks only the listing. The adapter's item count must be 3, screen.notifications must have size 3, and the keys must be APPS[0], APPS[1] and APPS[2] in that order. The order assumption comes from the third existing test. After it removes row 0, it treats index 0 as APPS[1] and index 1 as APPS[2], so rows follow the order in which the apps posted.

The second case checks that cleaning removes a whole group. With the same seeding, I untick rows 1 and 2, so only APPS[0]'s row stays ticked. Then I press cleanAll and idle for ten seconds, the same window the existing tests use for the delayed cleaning pass. The active notifications should then be exactly APPS[1] and APPS[2], in that order. If cleaning cancelled only one notification per ticked row, for example the first one found, two APPS[0] entries would remain and the list would read APPS[0], APPS[0], APPS[1], APPS[2]. I also assert that the success card is visible. I deliberately do not assert the text of successText here. The first test pins "2 Notifications cleaned" for two rows of one notification each, but it does not say whether a grouped row counts as one or as three, and guessing would encode a behaviour nothing establishes.

The third case is the other side: an unticked group survives whole. APPS[0] posts ids 1 and 2 and APPS[1] posts one. I untick row 0 and clean. The remaining packages should be APPS[0] and APPS[0], and the screen's list should keep one entry keyed APPS[0]. That mirrors the first test's check that the unticked row stays in notifications, but now that row stands for two notifications.

Both cleaning cases need the active packages in listener order. The first test builds that list inline with a loop over getActiveNotifications. I add a small private static helper that returns the package names as a List<String> and use it in the new cases. I leave the first test's inline loop as it is, so that its checks stay byte for byte the same.

I also sharpen the first test slightly. Right after it asserts three rows, I loop over TestDevice.APPS and assert that each entry of screen.notifications has the matching package as key and "on" as value. That test currently learns the keys only after cleaning, from the one surviving row. The "on" default is implied by the third test, where the untouched row reads "on", but no test states it for a freshly loaded list. This adds checks without loosening any.

Here are concrete values for the second case under the current behaviour the header describes. Seeding gives five active notifications, and the list has 3 rows keyed APPS[0], APPS[1], APPS[2], all "on". The two taps set rows 1 and 2 to "off". Cleaning then cancels APPS[0]'s three notifications and leaves [APPS[1], APPS[2]]. Under a regression that cancelled one notification per ticked row, the result would be [APPS[0], APPS[0], APPS[1], APPS[2]] and the assertion would fail. In the third case, a regression listing per notification would give 3 rows where the test expects the unticked row's two notifications to stay together. The tap on row 0 would untick only one of them, and cleaning would leave [APPS[0]]. Actually it would leave one APPS[0] notification and cancel the other along with APPS[1]'s, so the survivors would be a single APPS[0], not the expected pair.

There are two edge cases. Tapping rows 1 and 2 one after the other relies on the view holders staying at their positions after a toggle. The first test already taps a row and then goes on using the screen, so a toggle presumably only rebinds the row and does not reorder the list. None of the new cases removes a row before tapping, so I don't need the one-second settle that the third test uses. I also don't seed the app's own notification in the new cases, since the first test already pins that it is never listed and adding it here would only blur what these cases check.

Finally, I update the header comment so that it matches what is now tested: the screen lists one row per other app, however many notifications that app has posted, and cleaning a ticked row clears all of that app's notifications. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification cleaner screen against a listener service whose active notifications
  * the tests seed through the Robolectric shadow. After a short looper idle, the screen lists one
- * row per other app and keeps each row's tick state as a key/value pair in its notifications list.
- * The clean button cancels the ticked ones through the listener, and the success card shows the
- * number cleaned. The tests also check that cleaning survives a pause and resume, and that taps
+ * row per other app, however many notifications that app has posted, and keeps each row's tick
+ * state as a key/value pair in its notifications list. The clean button cancels every notification
+ * of the ticked apps through the listener, and the success card shows the number cleaned. The
+ * tests also check that cleaning survives a pause and resume, and that taps
  * still hit the right row after a removal.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = screen.findViewById(R.id.junk_list_acce);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rows follow the posting order, are keyed by package name and start ticked.
+        for (int i = 0; i < TestDevice.APPS.length; i++) {
+            assertEquals(TestDevice.APPS[i], screen.notifications.get(i).getKey());
+            assertEquals("on", screen.notifications.get(i).getValue());
+        }
 
         // Untick the first app, then clean the other two.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,6 +88,28 @@
     }
 
     @Test
+    public void anAppWithSeveralNotificationsGetsASingleRow() {
+        TestDevice.setUp();
+        ShadowNotificationListenerService active = shadowOf(Robolectric.buildService(JzzNotificationListnerServ.class).create().get());
+        // The first app posts three notifications, the other two apps one each.
+        for (int id = 1; id <= 3; id++) {
+            active.addActiveNotification(TestDevice.APPS[0], id, new Notification());
+        }
+        active.addActiveNotification(TestDevice.APPS[1], 1, new Notification());
+        active.addActiveNotification(TestDevice.APPS[2], 1, new Notification());
+
+        JzzNotificationCleanActivit screen = Robolectric.buildActivity(JzzNotificationCleanActivit.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.junk_list_acce);
+        // Five notifications, but only three apps, so three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, screen.notifications.size());
+        for (int i = 0; i < TestDevice.APPS.length; i++) {
+            assertEquals(TestDevice.APPS[i], screen.notifications.get(i).getKey());
+        }
+    }
+
+    @Test
     public void cleanAllStillClearsWhenTheScreenResumesWithinTheSecond() {
         TestDevice.setUp();
         JzzNotificationListnerServ listener = Robolectric.buildService(JzzNotificationListnerServ.class).create().get();
@@ -98,6 +126,30 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void cleaningAnAppsRowClearsEveryNotificationItPosted() {
+        TestDevice.setUp();
+        JzzNotificationListnerServ listener = Robolectric.buildService(JzzNotificationListnerServ.class).create().get();
+        for (int id = 1; id <= 3; id++) {
+            shadowOf(listener).addActiveNotification(TestDevice.APPS[0], id, new Notification());
+        }
+        shadowOf(listener).addActiveNotification(TestDevice.APPS[1], 1, new Notification());
+        shadowOf(listener).addActiveNotification(TestDevice.APPS[2], 1, new Notification());
+
+        JzzNotificationCleanActivit screen = Robolectric.buildActivity(JzzNotificationCleanActivit.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.junk_list_acce);
+        // Untick the other two apps, so only the first app's row is cleaned.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.findViewById(R.id.cleanAll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // All three of the first app's notifications are gone, not just one of them.
+        assertEquals(Arrays.asList(TestDevice.APPS[1], TestDevice.APPS[2]), activePackages(listener));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.successCard).getVisibility());
     }
 
     @Test
@@ -123,4 +175,35 @@
         assertEquals("on", screen.notifications.get(0).getValue());
         assertEquals("off", screen.notifications.get(1).getValue());
     }
+
+    @Test
+    public void anUntickedAppKeepsAllOfItsNotifications() {
+        TestDevice.setUp();
+        JzzNotificationListnerServ listener = Robolectric.buildService(JzzNotificationListnerServ.class).create().get();
+        shadowOf(listener).addActiveNotification(TestDevice.APPS[0], 1, new Notification());
+        shadowOf(listener).addActiveNotification(TestDevice.APPS[0], 2, new Notification());
+        shadowOf(listener).addActiveNotification(TestDevice.APPS[1], 1, new Notification());
+
+        JzzNotificationCleanActivit screen = Robolectric.buildActivity(JzzNotificationCleanActivit.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.junk_list_acce);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Untick the first app's single row, then clean the rest.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.cleanAll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Both of the first app's notifications survive, and its row stays listed.
+        assertEquals(Arrays.asList(TestDevice.APPS[0], TestDevice.APPS[0]), activePackages(listener));
+        assertEquals(1, screen.notifications.size());
+        assertEquals(TestDevice.APPS[0], screen.notifications.get(0).getKey());
+    }
+
+    private static List<String> activePackages(JzzNotificationListnerServ listener) {
+        List<String> packages = new ArrayList<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            packages.add(sbn.getPackageName());
+        }
+        return packages;
+    }
 }
